Actions built on the shared Compose preview base always receive the preview image at the full size it was rendered. A tall or high-density preview therefore travels to the AI with far more pixels than a request about its layout may need, and an action has no say in this. Let each action state the longest image side it wants, with larger renderings scaled down in proportion. Smaller images must never be enlarged, and actions that state nothing must keep getting the image exactly as rendered.

The base class builds the context that every AI action on a preview works from: the image, the preview function, and the scene manager. The image goes into ComposePreviewActionContext as it is, and the comment on the method promises simply the last rendered image. Nothing between the rendering and the context considers how big that image is. A preview of a long screen on a dense device yields a large bitmap, and an action that only needs the general look of the screen has no means of asking for less.

The need differs between actions, so I don't want one fixed limit for all. The actions that change a whole UI, change a sub-component and fix visual lint issues all extend this class, and the last one may well depend on fine detail or on pixel positions. I therefore make the limit an overridable property with a null default, which means no limit. It takes the same shape as the other per-action answers here, such as isVirtualFileRequired, and leaves the constructor alone, so the existing subclasses compile and behave as they do now.

The alternative is to let each action shrink the image after it receives the context. That would repeat the same arithmetic and drawing in every action that wants it, and each would have to rebuild the context around the new image. The base class already holds the image at the moment the context is created, so the scaling belongs there. I do it last, once the preview function has been found, so a request that fails with a missing function doesn't pay for scaling first. It also stays inside the existing runCatching block, so an unexpected failure while drawing ends up in the Result like the others.

Take an action that asks for 1024 pixels and a rendering of 1080 by 2400. Today the context carries all 1080 by 2400 pixels. With the limit, the longest side is 2400, the scale is 1024 / 2400, and the context carries an image of 461 by 1024. For a rendering of 400 by 800 the longest side is already under 1024, so the very same image object goes through, as it does today. With no limit stated, the 1080 by 2400 image is passed on untouched.

The edges are mostly about rounding. A very thin image, say 2 by 8000 with a limit of 1024, would round its width to 0, and BufferedImage rejects a zero dimension, so each side is kept at 1 or more. An image whose longest side equals the limit counts as fitting and isn't redrawn. I draw into an ARGB image so that transparent previews stay transparent, and use bicubic interpolation because small text in a preview suffers badly from nearest-neighbour sampling. The graphics object is disposed even if drawing throws.

One consequence deserves a place in the property's comment: once an image is scaled, positions in it no longer match those of the rendering. An action that maps coordinates from the image back to the scene should leave the limit unset or convert them itself. The comment on the context method also has to mention the limit, since the image it returns may no longer be the rendering pixel for pixel.

A test should pin down that an action without a limit gets an image with the rendering's dimensions, that one with a limit gets the longest side at exactly that limit with the proportions kept, in both portrait and landscape, and that a small image is not enlarged. The thin image is worth a case too. Whether any current action should adopt a limit, and which value suits it, is a separate decision that still has to be checked against the quality of the answers.

@@ -10,7 +10,10 @@
 import com.intellij.psi.PsiNamedElement
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.util.parentOfType
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import javax.swing.Icon
+import kotlin.math.roundToInt
 
 /**
  * Base of the AI actions on one rendered Compose preview (its toolbar, context menu and issue
@@ -23,6 +26,14 @@
 
   override fun isVirtualFileRequired() = false
 
+  /**
+   * The longest side, in pixels, of the preview image this action works on. A larger rendering is
+   * scaled down in proportion, so positions in it no longer match those of the rendering. Must be
+   * positive; null, the default, keeps the image as rendered.
+   */
+  protected open val maxImageSidePx: Int?
+    get() = null
+
   /** True when the event comes from one preview: a picked or focused scene view. */
   protected val AnActionEvent.isSinglePreviewFocusedOrSelected: Boolean
     get() =
@@ -34,8 +45,8 @@
     StudioBot.getInstance().isContextAllowed(project)
 
   /**
-   * The preview the event is on, its last rendered image and its preview function; a failure names
-   * what is missing.
+   * The preview the event is on, its last rendered image, scaled down to [maxImageSidePx] if that is
+   * set, and its preview function; a failure names what is missing.
    */
   protected fun getComposePreviewActionContext(e: AnActionEvent): Result<ComposePreviewActionContext> =
     runCatching {
@@ -55,6 +66,28 @@
             ?.element
             ?.parentOfType<PsiNamedElement>(withSelf = true)
         } ?: error("The preview function of ${previewElement.methodFqn} can't be found.")
-      ComposePreviewActionContext(image, previewFunction, null, sceneManager)
+      val actionImage = maxImageSidePx?.let { image.scaledDownTo(it) } ?: image
+      ComposePreviewActionContext(actionImage, previewFunction, null, sceneManager)
     }
+
+  /** This image if neither side exceeds [maxSide], else a copy scaled down in proportion to fit. */
+  private fun BufferedImage.scaledDownTo(maxSide: Int): BufferedImage {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= maxSide) return this
+    val scale = maxSide.toDouble() / longestSide
+    val scaledWidth = (width * scale).roundToInt().coerceAtLeast(1)
+    val scaledHeight = (height * scale).roundToInt().coerceAtLeast(1)
+    val scaled = BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_ARGB)
+    val graphics = scaled.createGraphics()
+    try {
+      graphics.setRenderingHint(
+        RenderingHints.KEY_INTERPOLATION,
+        RenderingHints.VALUE_INTERPOLATION_BICUBIC,
+      )
+      graphics.drawImage(this, 0, 0, scaledWidth, scaledHeight, null)
+    } finally {
+      graphics.dispose()
+    }
+    return scaled
+  }
 }
